The recommended-apps screen can keep an entry and then show it as a blank hole, or show one that crashes when tapped. Outside Russian and Ukrainian locales an entry with only an English name passes the filter but stays invisible because it has no local name. In those two locales an entry with no name at all is kept and hidden. An entry without a package shows normally but throws on tap. Values that contain their own key text get mangled. A device with no store app crashes on any tap. Every slot that is laid out should show a title for the current locale and open something, or fail quietly.

Today onCreate reads each numbered array and walks its items with four startsWith checks. Each check cuts the key off with replace, which removes every occurrence of the key and not just the leading one. The parsed entry is then filtered by one condition: nameEN is set or the locale is ru/uk, and drawableRes is non-zero. Later the layout loop decides whether to show a slot by a different test, info.name != null. It then picks name or nameEN for the text depending on isRusLang.

The two tests disagree, and that is where the blank holes come from. In an English locale, an entry that has name_en, package and a resolvable drawable but no name passes the filter. It takes a slot in the row and is then made INVISIBLE, so the user sees an empty space where an app should be. In a ru or uk locale the filter does not look at names at all. An entry with only name_en, or with no name of any kind, is kept and then hidden the same way. Because the entries are paired in order, such a hole also pushes every later entry one slot along.

The filter also never checks packageName. An entry with names and a drawable but no package= item is shown, clickable, with a null tag. The tap goes to onClick, where v.getTag().toString() throws a NullPointerException and the screen dies. That is a real crash path from a plain resource mistake.

The replace call has its own effect. For an item "name=Rename=Now" the key occurs twice, once at the start and once inside "Rename=". Removing both gives "ReNow" instead of "Rename=Now". Cutting off exactly the key length with substring gives the value as written. Empty values are another loose end. "package=" with nothing after it yields an empty string that passes a null check and builds a market URI with no id. I want an empty value to count as missing, the same as an absent key.

The last gap is onClick itself. startActivity with an ACTION_VIEW market URI throws ActivityNotFoundException on a device with no store app installed, and nothing catches it. The event is already logged before that call. I keep the log and ignore the failed start, so the screen stays open instead of crashing.

The fix is to have one notion of the entry's title for the current locale. I add a small helper that returns name in ru/uk and nameEN otherwise. The filter and the slot binding both use it, so they cannot drift apart again. The filter then keeps an entry only when that title is non-null, drawableRes is non-zero and packageName is non-null. Every entry that survives can be drawn with a picture and a caption and opens a real store page.

I considered keeping the two-test structure and just changing the slot check to match the filter's locale rule. But the filter would still let nameless ru entries through, and the duplicated slot code would still need the same fix in two places. Binding a slot is identical for the left and right image and text views. So I move it into one method taking the ImageView, the TextView and the info. It either hides both views when there is no title or sets image, listener, tag and text. The thirteen-line blocks for slot one and slot two collapse into two calls.

Parsing moves into its own method that returns a RecommendedInfo for a string array. It keeps the documented rules: unknown keys are ignored and a repeated key overwrites the earlier value. The keys become private constants so the startsWith test and the cut length come from the same string. A second helper cuts the key and turns an empty remainder into null. For drawable=, an empty or missing name now leaves drawableRes at 0 without calling getIdentifier. That call would have returned 0 for an empty name anyway, so filtering by drawable behaves as before.

The padding filler still works unchanged. new RecommendedInfo() has neither name nor nameEN, so its title is null in any locale and the bind method hides it. Five kept entries still give three rows with an empty right slot in the last one. Only the comment has to say "no title" instead of "a null name", since the slot test no longer looks at name.

A few examples, old against new. Take an entry with name_en=Game, package=a.b and a resolvable drawable, in an English locale. Today it is kept, name is null, so both views go INVISIBLE and the row shows a gap. With the new lines the title is "Game", the entry is kept and the slot shows the icon and "Game" with tag a.b. Now take name=X, name_en=Y and a drawable with no package, in either locale. Today the slot shows X or Y and a tap crashes on the null tag. With the new lines packageName is null and the entry is dropped, so the next entry moves into that slot. Take name_en=Game with a drawable in a ru locale. Today it is kept and hidden; with the new lines it is dropped because name is null.

Some behaviour stays. The loop over numbered arrays still ends at the first missing index, and I leave that rule alone: there is no upper bound to scan to, and the comment already documents it. An entry with a name but no name_en in an English locale is still dropped, as before. The same entry is still shown in ru/uk. The locale test in isRusLang is untouched, and so is the market URI format.

Callers only start the activity with an explicit Intent, so nothing outside depends on the private methods I add. The test suite has a WithMissingDrawable subclass of RecommendedActivity. It probably supplies arrays whose drawable does not resolve and expects those entries to be left out. drawableRes still has to be non-zero, so that case is still filtered. The subclass extends the activity without touching the private members, so it keeps compiling.

Tests should pin down five things. An English-locale entry with only name_en is shown with that text. A ru-locale entry without name is not laid out at all. An entry lacking package is dropped, so no clickable view has a null tag. A value containing its own key, such as "name=Rename=Now", keeps the text after the first key intact. A tap with no activity able to handle the market URI should leave the activity running. The existing missing-drawable case should keep passing.

One last check is the comment on the filter. It currently says entries are kept when the drawable resolves and, outside ru/uk, they have an English name. That becomes false, so I rewrite it to state the new three-part rule. The comment about key=value parsing moves with the parsing code into the new method, with a note that only the leading key is removed.

@@ -9,6 +9,7 @@
 package world.easysolution.drawdots;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class RecommendedActivity extends Activity implements View.OnClickListener {
+	private static final String KEY_NAME = "name=";
+	private static final String KEY_NAME_EN = "name_en=";
+	private static final String KEY_PACKAGE = "package=";
+	private static final String KEY_DRAWABLE = "drawable=";
+	
 	private List<RecommendedInfo> infoList;
 	
 	@Override
@@ -36,28 +42,11 @@
 		for(int i = 1; id != 0; i++) {
 			id = getResources().getIdentifier("recommended"+ i, "array", getPackageName()); 
 			if(id != 0) {
-				String[] arr = getResources().getStringArray(id);
-				RecommendedInfo info = new RecommendedInfo();
-				// Each item is a key=value string; unknown keys are ignored, and a repeated key
-				// overwrites the earlier value.
-				for(int j = 0; j < arr.length; j++ ) {
-					if(arr[j].startsWith("name=")) {
-						info.name = arr[j].replace("name=", "");
-					}
-					if(arr[j].startsWith("name_en=")) {
-						info.nameEN = arr[j].replace("name_en=", "");
-					}
-					if(arr[j].startsWith("package=")) {
-						info.packageName = arr[j].replace("package=", "");
-					}
-					if(arr[j].startsWith("drawable=")) {
-						info.drawableName = arr[j].replace("drawable=", "");
-						info.drawableRes = getResources().getIdentifier(info.drawableName, "drawable", getPackageName()); 
-					}
-				}
-				// An entry is kept only when its drawable resolved and, outside the ru and uk
-				// locales, it also has an English name.
-				if((info.nameEN != null || isRusLang()) && info.drawableRes != 0)
+				RecommendedInfo info = parseRecommended(getResources().getStringArray(id));
+				// An entry is kept only when its drawable resolved, it names a package to open and
+				// it has a title for the current locale, so every slot laid out can be shown and
+				// tapped.
+				if(displayName(info) != null && info.drawableRes != 0 && info.packageName != null)
 					infoList.add(info);
 			}
 		}
@@ -66,8 +55,8 @@
 		ViewGroup rootView = findViewById(R.id.rootView);
 		
 		// Padding to an even count lets the loop below read i+1 without going past the end. The
-		// filler has a null name, so its slot is hidden; five entries give three rows, the last
-		// with an empty right slot.
+		// filler has no title in any locale, so its slot is hidden; five entries give three rows,
+		// the last with an empty right slot.
 		if(infoList.size()%2 != 0) {
 			infoList.add(new RecommendedInfo());
 		}
@@ -81,34 +70,8 @@
 			TextView tvRecommended1 = recommendedItems.findViewById(R.id.tvRecommended1);
 			TextView tvRecommended2 = recommendedItems.findViewById(R.id.tvRecommended2);
 			
-			// A slot is shown only when name is set, even in locales that display nameEN instead.
-			if(info1.name != null) {
-				ivRecommended1.setImageResource(info1.drawableRes);
-				ivRecommended1.setOnClickListener(this);
-				ivRecommended1.setTag(info1.packageName);
-				if(isRusLang())
-					tvRecommended1.setText(info1.name);
-				else
-					tvRecommended1.setText(info1.nameEN);
-			}
-			else {
-				ivRecommended1.setVisibility(View.INVISIBLE);
-				tvRecommended1.setVisibility(View.INVISIBLE);
-			}
-			
-			if(info2.name != null) {
-				ivRecommended2.setImageResource(info2.drawableRes);
-				ivRecommended2.setOnClickListener(this);
-				ivRecommended2.setTag(info2.packageName);
-				if(isRusLang())
-					tvRecommended2.setText(info2.name);
-				else
-					tvRecommended2.setText(info2.nameEN);
-			}
-			else {
-				ivRecommended2.setVisibility(View.INVISIBLE);
-				tvRecommended2.setVisibility(View.INVISIBLE);
-			}
+			bindSlot(ivRecommended1, tvRecommended1, info1);
+			bindSlot(ivRecommended2, tvRecommended2, info2);
 			rootView.addView(recommendedItems);
 		}
 		
@@ -122,12 +85,68 @@
 		return lang.equals("ru") || lang.equals("uk");
 	}
 	
+	private RecommendedInfo parseRecommended(String[] arr) {
+		RecommendedInfo info = new RecommendedInfo();
+		// Each item is a key=value string; unknown keys are ignored, and a repeated key
+		// overwrites the earlier value. Only the leading key is cut off, so a value may itself
+		// contain a key, and an empty value counts as missing.
+		for(int j = 0; j < arr.length; j++ ) {
+			String item = arr[j];
+			if(item.startsWith(KEY_NAME)) {
+				info.name = valueOf(item, KEY_NAME);
+			}
+			if(item.startsWith(KEY_NAME_EN)) {
+				info.nameEN = valueOf(item, KEY_NAME_EN);
+			}
+			if(item.startsWith(KEY_PACKAGE)) {
+				info.packageName = valueOf(item, KEY_PACKAGE);
+			}
+			if(item.startsWith(KEY_DRAWABLE)) {
+				info.drawableName = valueOf(item, KEY_DRAWABLE);
+				info.drawableRes = info.drawableName == null ? 0
+						: getResources().getIdentifier(info.drawableName, "drawable", getPackageName());
+			}
+		}
+		return info;
+	}
+	
+	private String valueOf(String item, String key) {
+		String value = item.substring(key.length());
+		return value.isEmpty() ? null : value;
+	}
+	
+	private String displayName(RecommendedInfo info) {
+		return isRusLang() ? info.name : info.nameEN;
+	}
+	
+	private void bindSlot(ImageView imageView, TextView textView, RecommendedInfo info) {
+		String title = displayName(info);
+		// Only the padding filler gets here without a title; its slot keeps its place in the
+		// row but shows nothing.
+		if(title == null) {
+			imageView.setVisibility(View.INVISIBLE);
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setImageResource(info.drawableRes);
+		imageView.setOnClickListener(this);
+		imageView.setTag(info.packageName);
+		textView.setText(title);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		FlurryUtils.logEvent("goToRecommendedApp", v.getTag().toString());
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=" + v.getTag().toString()));
-		startActivity(intent);
+		// Devices without a store app cannot open the page; the tap is then ignored instead of
+		// closing the screen.
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			// nothing to open the page with
+		}
 	}
 	
 	@Override
